Upload failures in the request body writer are hard to diagnose and some of them are not reported at all. A content-Uri entity whose start cannot be reached, or an entity whose data ends before its upload size, is logged as a success while the body comes up short of its declared length. A negative start or upload size is only warned about, or turns into an unrelated error. Most thrown errors carry just a code, and unexpected exceptions lose their original cause.

Each of these cases should fail the task with the fitting error code. The message should name the entity and the values involved, and the original cause should be kept.

The body writer walks the entities one by one. For each one it opens the data, moves to the start position, and copies `uploadSize` bytes into the output stream. It declares the sum of the upload sizes as `contentLength()`. Whatever it writes therefore has to match that sum exactly. Several paths in `writeTo` can write less, or something else, without telling anybody, and the failures that are reported carry almost no context.

The first gap is the negative start. Today it is only logged as a warning, and the code carries on. On the Uri path, `fileInfo.getStartPos() > 0` is false, so nothing is skipped and the stream is read from its first byte. The server gets the wrong range with no error at all. On the file path, `RandomAccessFile.seek` throws an `IOException` for a negative offset. The catch block turns that into an `InterruptedIOException`, which reads like a cancelled transfer rather than a bad parameter. A negative `uploadSize` is worse still. `(int) uploadSize` becomes a negative buffer size and `new byte[bufferSize]` throws `NegativeArraySizeException`, which escapes `writeTo` unconverted because the allocation sits before the `try`. Both values are known before anything is opened, so I check them at the top of the loop. The task then fails with `TASK_UPLOAD_PARAMS_ERROR`, which is the code the file path already uses for a range that exceeds the file. To make the message able to name the entity, I move `fileCount++` and the read of `uploadSize` ahead of the check. The comment above the old warning described exactly the behaviour that goes away, so it has to go too.

The second gap is the skip on the content-Uri path. The loop keeps calling `skip` until it reaches `startPos` or skips nothing. If `num != startPos` afterwards, it only logs "skip failed". Take a stream of 1000 bytes and a start of 4096. The loop skips 1000, then 0, and stops with `num` at 1000. The read loop then gets -1 straight away, `readSum` stays 0, and the log says "upload Success ... read sum:0". Writing from the wrong offset, or writing nothing, is never a success. This now fails with `TASK_UPLOAD_INPUT_STREAM_ERROR`, and the message says how far the skip got and where it had to go. I picked that code because it is the one this branch already uses when the resolver returns no stream. The comment that says "only that is logged" changes to match.

The third gap covers both paths. The read loop breaks on `read <= 0`, and nothing afterwards compares `readSum` with `uploadSize`. A Uri stream shorter than `startPos + uploadSize` cannot be measured ahead of time, so this is the only place to catch it. The same goes for a file that shrinks after its length was checked. I put the comparison after the remaining buffer is flushed and before the success log. The bytes that were really sent still count toward the finished size and progress, and the failure then states "read X of Y bytes". The comparison has to leave the stop path alone. A stopped task also leaves the loop with `readSum < uploadSize`, and that is the intended early end the outer loop breaks on. So the check only fires when `this.task.isStopped()` is false. A zero upload size never enters the read loop, leaves `readSum` at 0, and passes the check.

The remaining changes are about what the reported errors say. The out-of-range log prints `this.task` under the label "fileInfo", and the thrown exception has only the code. I now read the file length once and use it both for the comparison and for a message that carries `startPos`, `uploadSize` and the file length. Take the example the comment already gives: start 100 and upload size 50 on a 120-byte file. The message names file-1 and those three numbers, instead of an error code with a task dump in the log. The file-deleted-mid-upload error currently says only "upload file is no exists". It now says which entity and how many of its bytes had already been read. The resolver returning null and `newRandomAccessFile` returning null get short messages naming the entity as well.

A `null` `getFile()` on a path entity currently fails in `uploadFile.getCanonicalPath()` with a `NullPointerException`. That surfaces as an `InterruptedIOException` with a null message. The real problem is that there is no file to upload, so I report it as `FILE_NO_EXIST` with a message before touching the path. Uri entities are not affected, because they never use `uploadFile`.

Logging and building the exception happen at almost every one of these points, so I add one small private helper. It logs the message at error level and returns a `FileManagerException` built with `errorCode.getErrorCode()` and that message. This is the same two-argument constructor the file already uses for `FILE_UPLOAD_NO_EXIST`, so I call nothing new. The helper returns the exception rather than throwing it, so each call site reads as `throw uploadError(...)` and the compiler still sees that the branch ends.

The catch block gets the last change. Unknown exceptions become an `InterruptedIOException(e.getMessage())`. That loses the exception's type and stack, and often leaves a null message. I keep the conversion to `InterruptedIOException`, since the HTTP layer probably relies on getting an `IOException` from `writeTo`. The message now names the entity, the original exception's simple class name and its message, and `initCause(e)` keeps the original attached. The log line keeps its wording and appends the same detail. The `throw e` branch for `FileManagerException` stays untouched.

I considered other ways of handling the short cases. One is to pad the body, or to keep warning and let the server reject the mismatched length. Padding uploads bytes that are not in the file. Relying on the server means the failure shows up, if at all, as a vague transport error long after the cause. Another is to validate everything in `initEntities`. That would move errors into the constructor, where callers do not expect them today, and it cannot see a Uri stream's real length anyway. Keeping the checks inside `writeTo`, next to the data they describe, changes only what a failing upload reports.

Throwing from the new range check happens before the `try`, so nothing is open at that point. The previous entity's handles were already closed in its `finally`. Throws from inside the `try` still pass through the `finally`, so both handles are closed as before. `FileManagerException` can already be thrown from this method through the rethrow, so throwing it outside the `try` needs no new declaration.

Callers will notice the following. Negative ranges fail with the parameter error instead of a warning or an interrupted-IO error. A short skip or an early end of data fails with the input-stream error instead of finishing as a success. A missing `File` is reported as `FILE_NO_EXIST`. The `FileManagerException` messages now carry detail. The `InterruptedIOException` message changes and now has a cause. Error codes for the cases that already failed stay the same, and so do successful uploads and stopped tasks.

Tests should pin down a Uri entity whose stream is shorter than its start, expecting the input-stream error code. A file entity whose file shrinks between the length check and the read should give "read X of Y". A negative start on both kinds should give the parameter error before anything is written. A task stopped mid-entity must still end without an exception. A reader that throws an unchecked exception should surface an `InterruptedIOException` whose cause is that exception.

@@ -94,6 +94,15 @@
         return headers.get("Content-Type");
     }
 
+    /**
+     * Logs the message and builds the exception carrying it, so the failure names the entity and
+     * the values involved instead of only the error code.
+     */
+    private static FileManagerException uploadError(ErrorCode errorCode, String message) {
+        FLogger.e(TAG, message);
+        return new FileManagerException(errorCode.getErrorCode(), message);
+    }
+
     @Override
     public void writeTo(OutputStream outputStream) throws IOException {
         InputStream fileInputStream = null;
@@ -102,13 +111,14 @@
         int fileCount = 0;
         // LOOP upload
         for (FileEntity fileInfo : this.entities) {
-            // A negative start is only logged here: the Uri path then reads from the stream's
-            // beginning, while seek on the file path rejects it with an IOException.
-            if (fileInfo.getStartPos() < 0) {
-                FLogger.w(TAG, "upload file startPos is " + fileInfo.getStartPos() + " < 0");
-            }
             fileCount++;
             long uploadSize = fileInfo.getUploadSize();
+            // A negative start or upload size cannot describe a range of the data, so the task fails
+            // with a parameter error before anything is opened or written.
+            if (fileInfo.getStartPos() < 0 || uploadSize < 0) {
+                throw uploadError(ErrorCode.TASK_UPLOAD_PARAMS_ERROR, "invalid upload range for file-" + fileCount
+                    + ": startPos " + fileInfo.getStartPos() + ", uploadSize " + uploadSize);
+            }
             // Example: an upload size of 300000 gives a 300000-byte buffer, and 5000000 gives
             // 1048576; a size of 0 gives an empty buffer and a read length of 0, so nothing is
             // copied.
@@ -128,7 +138,8 @@
                     if (fileInputStream != null) {
                         if (fileInfo.getStartPos() > 0) {
                             // skip may stop short of the start, so it is called again until the
-                            // start is reached or nothing more is skipped; only that is logged.
+                            // start is reached or nothing more is skipped; falling short of the start
+                            // fails the entity, since reading from there would send the wrong range.
                             long num = 0;
                             long skipped;
                             while (num < fileInfo.getStartPos()
@@ -136,23 +147,32 @@
                                 num += skipped;
                             }
                             if (num != fileInfo.getStartPos()) {
-                                FLogger.w(TAG, "skip failed for：" + num + ",startPos:" + fileInfo.getStartPos());
+                                throw uploadError(ErrorCode.TASK_UPLOAD_INPUT_STREAM_ERROR,
+                                    "could not skip to startPos " + fileInfo.getStartPos() + " for file-" + fileCount
+                                        + ", skipped " + num);
                             }
                         }
                     } else {
-                        throw new FileManagerException(ErrorCode.TASK_UPLOAD_INPUT_STREAM_ERROR);
+                        throw uploadError(ErrorCode.TASK_UPLOAD_INPUT_STREAM_ERROR,
+                            "content resolver returned no input stream for file-" + fileCount);
                     }
                 } else {
+                    // An entity without a Uri has nothing to read if it has no file either
+                    if (uploadFile == null) {
+                        throw uploadError(ErrorCode.FILE_NO_EXIST, "no upload file set for file-" + fileCount);
+                    }
                     randomAccessFile = CreateFileUtil.newRandomAccessFile(uploadFile.getCanonicalPath(), "r");
                     // file not exists
                     if (null == randomAccessFile) {
-                        throw new FileManagerException(ErrorCode.FILE_NO_EXIST);
+                        throw uploadError(ErrorCode.FILE_NO_EXIST, "upload file cannot be opened for file-" + fileCount);
                     }
                     // Example: start 100 and upload size 50 on a 120-byte file need bytes up to
                     // 150, so the task fails with a parameter error before anything is written.
-                    if ((fileInfo.getStartPos() + uploadSize) > randomAccessFile.length()) {
-                        FLogger.e(TAG, "uploadTask pos + upload length is outoff filesize,fileInfo:" + this.task);
-                        throw new FileManagerException(ErrorCode.TASK_UPLOAD_PARAMS_ERROR);
+                    long fileLength = randomAccessFile.length();
+                    if ((fileInfo.getStartPos() + uploadSize) > fileLength) {
+                        throw uploadError(ErrorCode.TASK_UPLOAD_PARAMS_ERROR, "upload range exceeds file size for file-"
+                            + fileCount + ": startPos " + fileInfo.getStartPos() + " + uploadSize " + uploadSize
+                            + " > file length " + fileLength);
                     }
                     // Move the file pointer to the position where the task starts
                     randomAccessFile.seek(fileInfo.getStartPos());
@@ -186,8 +206,8 @@
                     // Only file-path entities are checked, so a file deleted mid-upload fails the
                     // task instead of sending a partial body silently.
                     if (!rawForSdCard && !uploadFile.exists()) {
-                        throw new FileManagerException(
-                            ErrorCode.FILE_UPLOAD_NO_EXIST.getErrorCode(), "upload file is no exists");
+                        throw uploadError(ErrorCode.FILE_UPLOAD_NO_EXIST, "upload file-" + fileCount
+                            + " no longer exists after " + readSum + " of " + uploadSize + " bytes were read");
                     }
                     // Write entire buffer
                     if (readSize >= bufferSize) {
@@ -226,13 +246,24 @@
                     // Callback progress
                     this.progressListener.onProgress(this.task);
                 }
+                // The stream or file ended before the entity's upload size was read; unless the task
+                // was stopped, the body would fall short of contentLength, so the entity fails.
+                if (readSum < uploadSize && !this.task.isStopped()) {
+                    throw uploadError(ErrorCode.TASK_UPLOAD_INPUT_STREAM_ERROR, "upload data ended early for file-"
+                        + fileCount + ": read " + readSum + " of " + uploadSize + " bytes");
+                }
                 FLogger.i(TAG, "upload Success for:" + fileInfo + ",read sum:" + readSum);
             } catch (Exception e) {
                 if (e instanceof FileManagerException) {
                     throw e;
                 } else {
-                    FLogger.e(TAG, "upload failed UnknownException,convert to InterruptedIOException");
-                    throw new InterruptedIOException(e.getMessage());
+                    String message = "upload failed for file-" + fileCount + ": " + e.getClass().getSimpleName()
+                        + ": " + e.getMessage();
+                    FLogger.e(TAG, "upload failed UnknownException,convert to InterruptedIOException, " + message);
+                    InterruptedIOException interrupted = new InterruptedIOException(message);
+                    // Keep the original exception so its type and stack survive the conversion
+                    interrupted.initCause(e);
+                    throw interrupted;
                 }
             } finally {
                 // Both handles are closed after every entity, whether it succeeded or failed.
